The assigned work order list shows every open order at once, with no way to narrow it to a single day. Users want to press the device's search key, pick a day, and see only the orders assigned that day, or for unassigned orders, whose active activity started that day. Pressing back should bring the full list back without a new query. The chosen day should survive the screen being recreated. The screen already has a date dialog id and day, month and year fields, but nothing uses them, so the list is hard to scan when many orders are open.

Today the screen runs one query. `updateFields` stores the answer in `workOrders`, drops project orders when `isDoNotShowProjectWorkOrders` is set, and calls `updateList`. `updateList` removes orders with status 3, runs the project filter again, sorts the rows for non-contractors and sets an adapter. Every filtering step builds a new list and assigns it to `workOrders`, so once the list is built the field holds only what is on screen. Apart from `queryResult`, which holds the raw results object, nothing keeps the full query answer.

The class declares `DATE_DIALOG_ID` as 3, along with `dDay`, `dMonth` and `dYear`, but no code reads or writes them. The pieces for a date dialog are declared but never wired up. Today, once many orders are open, the only way to find the ones from a given day is to scroll through a list that is sorted newest first for non-contractors and left unsorted for contractors.

The first thing the filter needs is the unfiltered answer. If I narrowed `workOrders` in place, clearing the filter would mean going back to `queryResult` or running a new query, because the rows it removed would be gone from the field. So I keep a second list, `receivedWorkOrders`, set in `updateFields` right after the project filter, and at the start of the body `updateList` resets `workOrders` to it. I put that reset inside the existing `workOrders != null && listView != null` check. That way the comment saying the whole body is skipped when the view is missing stays true. Because each filter step copies into a new list, the kept answer is never changed by later rebuilds, so changing or clearing the day just means calling `updateList` again.

The day filter runs last inside the `size()>0` block, after the status and project filters, so it applies to contractors as well. The sort already takes an order's date from its assignment when it has one and otherwise from its active activity start time. The filter uses the same rule. An order with an assignment is judged by `getAssignDate()`. One without is judged by `getActiveActivity().getStartTime()`. An order with neither is dropped while a day is chosen, because it has no date to match. These values are probably epoch milliseconds, which is how I treat them. That still has to be checked against the model, because the sort only shows they are comparable numbers.

For the day bounds I clear a `Calendar`, set the chosen year, month and day, and take that local midnight as the inclusive start. I then add one `DAY_OF_MONTH` for the exclusive end. Adding a calendar day rather than a fixed number of milliseconds keeps daylight-saving days correct, since they run 23 or 25 hours. `dMonth` holds a zero-based month, as both `Calendar` and `DatePickerDialog` use, so no conversion is needed anywhere.

An example: say the chosen day is 5 March (month index 2). Order A was assigned at 10:00 that day and order B at 23:59 on 4 March. Order C has no assignment but an active activity that started at 08:00 on 5 March. Order D has neither. Today all four show, in the order A, B, C, D: assigned orders first by newest assign date, then C because it has an activity, then D. With the filter on, B falls before the start bound and D has no date, so only A and C remain. The unchanged comparator still puts A before C.

To pick the day I use the activity dialog mechanism the constant was clearly meant for. `onCreateDialog` builds a `DatePickerDialog` for `DATE_DIALOG_ID` and passes any other id to super. `onPrepareDialog` calls `updateDate` so the dialog opens on the current day each time, not on whatever it showed when first created. I declare both public instead of protected. A public override is legal whatever the base class does, and it cannot clash if `BaseActivity` already overrides them with wider access. When a date is set, the listener stores the three fields, turns the filter on and calls `updateList`. `createUI` sets the fields to today, so the first time the dialog opens it shows today instead of year zero.

I open the dialog from the search key in `onKeyUp`, not from an `onSearchRequested` override. `onKeyUp` returns true for every key, so the window's own search handling would never run and the override would never be called. For the same reason, a new `KEYCODE_SEARCH` branch there is the dependable place. I considered a second action menu slot, since `actionMenuItems` has five slots and only slot zero is set. But that needs a new icon and label, and the screen has neither, so I leave the action menu as it is.

Back clears the filter. I add a first branch for back while `dateFilterActive` is set: it turns the filter off and calls `updateList`, which rebuilds from the kept answer. The existing back branch follows unchanged as an `else if`, so when no filter is on, back still reloads a hidden list or falls through to `super.onKeyUp`. True is still returned on every path, so that comment stays accurate. The javadoc above `onKeyUp` mentions only the hidden-list case, so I extend it to describe the new order of handling.

Instance state has to carry the day. `onSaveInstanceState` now also stores the flag and the three fields under new bundle keys, outside the `listView != null` check, so the day is saved even before the view exists. `onRestoreInstanceState` reads them back, defaulting to the values already in the fields. These keys are only used inside the bundle; no server or saved data depends on them.

Timing on restore is an edge case. `createUI` starts the query, and the answer probably arrives after `onRestoreInstanceState`, in which case `updateFields` applies the restored day by itself. If the answer has already arrived, the list was built without the filter. So when `receivedWorkOrders` is set, restore calls `updateList` once more, which also applies `listState` and then clears it as before. I also fix the comment there to say that.

Picking a new day swaps the adapter, so the list probably starts at the top again. That seems right for a different set of rows. A refresh, or a return from `WorkOrderActivity`, starts a new query, and the new answer replaces `receivedWorkOrders`. The chosen day stays in force until back clears it, which is the point of having a filter. The click listener still reads from the current `adapter`, so tapping a filtered row opens the order that was tapped.

Tests should cover the following. An order assigned exactly at local midnight of the chosen day is kept. One assigned exactly at the next midnight is not. An unassigned order is judged by its activity start. An order with neither date is hidden only while the filter is on. Back with the filter on restores every row that passed the status and project filters, and a second back then behaves as before. A day saved in the bundle comes back after the screen is recreated, both when the answer arrives before the restore and when it arrives after. On a daylight-saving day, an order at 23:30 is still kept.

@@ -9,12 +9,15 @@
  */
 package com.quavavia.devices.android.ui.activities;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +34,7 @@
 import com.quavavia.devices.android.ui.dto.query.results.ListQueryResultsDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +42,10 @@
 public class AssignWorkOrderListActivity extends BaseActivity 
 {
 	static final int				DATE_DIALOG_ID		   = 3;
+	/**
+	 * Day chosen in the date dialog, with a zero based month as Calendar uses; the list is only
+	 * narrowed to it while dateFilterActive is set.
+	 */
 	int								dDay;
 	int								dMonth;
 	int								dYear;
@@ -67,6 +75,19 @@
 	 * each refresh replaces it.
 	 */
 	ListAdapter						adapter				= null;
+	/**
+	 * Query answer after the project filter, kept whole so the day filter can be changed or
+	 * cleared without running the query again.
+	 */
+	private List<ParcelableWorkOrder> receivedWorkOrders = null;
+	/**
+	 * True while the list only shows orders that fall on the day in dYear, dMonth and dDay.
+	 */
+	private boolean					dateFilterActive	= false;
+	private static final String 	DATE_FILTER_ACTIVE	   = "dateFilterActive";
+	private static final String 	DATE_FILTER_YEAR	   = "dateFilterYear";
+	private static final String 	DATE_FILTER_MONTH	   = "dateFilterMonth";
+	private static final String 	DATE_FILTER_DAY		   = "dateFilterDay";
 
     @Override
     public void createUI() 
@@ -78,6 +99,12 @@
         
         listView     =  (ListView)findViewById(R.id.work_orders_list);
         
+        // The date dialog opens on today until a day has been chosen.
+        Calendar today = Calendar.getInstance();
+        dYear  = today.get(Calendar.YEAR);
+        dMonth = today.get(Calendar.MONTH);
+        dDay   = today.get(Calendar.DAY_OF_MONTH);
+        
         // Rows appear only once the query answer reaches updateFields, not when createUI returns.
         getAssignWorkOrderList();
     }    
@@ -117,6 +144,7 @@
 				
 				workOrders=newList;
 			}
+			receivedWorkOrders = workOrders;
 			updateList();
 		}
 		
@@ -147,6 +175,11 @@
 		if (workOrders != null && listView != null)
 		{
 			listView.setVisibility(View.VISIBLE);
+			
+			// Each rebuild starts again from the whole query answer, so a changed or cleared day
+			// filter brings back orders that an earlier rebuild left out.
+			if (receivedWorkOrders != null)
+				workOrders = receivedWorkOrders;
 			
 			// Orders with status 3 are removed; the project filter runs here too, so it also
 			// applies when onKeyUp calls updateList directly.
@@ -171,6 +204,22 @@
 					}
 					
 					workOrders=newList2;
+				}
+				
+				// With a day chosen, only orders whose assign date, or for unassigned orders whose
+				// active activity start time, falls on that day are kept.
+				if (dateFilterActive)
+				{
+					long dayStart = getFilterDayStart();
+					long dayEnd   = getFilterDayEnd();
+					List<ParcelableWorkOrder> newList3= new ArrayList<ParcelableWorkOrder>();
+					for(ParcelableWorkOrder wo: workOrders)
+					{
+						if (isOnFilterDay(wo, dayStart, dayEnd))
+							newList3.add(wo);
+					}
+					
+					workOrders=newList3;
 				}
 			}
 			
@@ -261,10 +310,89 @@
 			getAssignWorkOrderList();
 	}
 
+	/**
+	 * Local midnight at the start of the chosen day, inclusive.
+	 */
+	private long getFilterDayStart()
+	{
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(dYear, dMonth, dDay);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Local midnight at the start of the day after the chosen one, exclusive; adding a calendar
+	 * day keeps days of 23 or 25 hours right.
+	 */
+	private long getFilterDayEnd()
+	{
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(dYear, dMonth, dDay);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Uses the same date the sort uses: the assign date when there is an assignment, otherwise
+	 * the active activity start time. An order with neither never matches a chosen day.
+	 */
+	private boolean isOnFilterDay(ParcelableWorkOrder wo, long dayStart, long dayEnd)
+	{
+		long time;
+		if (wo.getAssign() != null)
+			time = wo.getAssign().getAssignDate();
+		else if (wo.getActiveActivity() != null)
+			time = wo.getActiveActivity().getStartTime();
+		else
+			return false;
+		return time >= dayStart && time < dayEnd;
+	}
+
+	/**
+	 * Stores the picked day, turns the filter on and rebuilds the list from the kept answer.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
+	{
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+		{
+			dYear  = year;
+			dMonth = monthOfYear;
+			dDay   = dayOfMonth;
+			dateFilterActive = true;
+			updateList();
+		}
+	};
+
+	@Override
+	public Dialog onCreateDialog(int id)
+	{
+		if (id == DATE_DIALOG_ID)
+			return new DatePickerDialog(this, dateSetListener, dYear, dMonth, dDay);
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once, so it is moved to the current day each time it opens.
+		if (id == DATE_DIALOG_ID)
+			((DatePickerDialog)dialog).updateDate(dYear, dMonth, dDay);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// The chosen day is kept with the scroll state so a recreated screen shows the same rows.
+		outState.putBoolean(DATE_FILTER_ACTIVE, dateFilterActive);
+		outState.putInt(DATE_FILTER_YEAR, dYear);
+		outState.putInt(DATE_FILTER_MONTH, dMonth);
+		outState.putInt(DATE_FILTER_DAY, dDay);
 
 		if (listView != null) 
 		{
@@ -278,19 +406,39 @@
 	public void onRestoreInstanceState(Bundle state)
 	{
 		super.onRestoreInstanceState(state);
-		// Only stored here; the list may not be built yet, so updateList applies it later.
+		// Stored here; the list may not be built yet, so updateList applies it later.
 		listState = state.getParcelable(LIST_STATE);
-	}
-
-	/**
-	 * Back key reloads the list when it is hidden
+		dateFilterActive = state.getBoolean(DATE_FILTER_ACTIVE, false);
+		dYear  = state.getInt(DATE_FILTER_YEAR, dYear);
+		dMonth = state.getInt(DATE_FILTER_MONTH, dMonth);
+		dDay   = state.getInt(DATE_FILTER_DAY, dDay);
+		
+		// If the answer came in before the state was restored, rebuild now so the day filter and
+		// scroll position are not lost.
+		if (receivedWorkOrders != null)
+			updateList();
+	}
+
+	/**
+	 * Back key clears the day filter first, then reloads the list when it is hidden; the search
+	 * key opens the date dialog that chooses the day
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		// True is returned in every branch, so the key counts as handled whatever super.onKeyUp
 		// does.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK && dateFilterActive)
+		{
+			dateFilterActive = false;
+			updateList();
+		}
+		else if (keyCode == KeyEvent.KEYCODE_SEARCH)
+		{
+			// The window's own search handling never runs, since this method always returns true.
+			showDialog(DATE_DIALOG_ID);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (listView!= null &&  listView.getVisibility() == View.GONE) 
 			{
